A registered bridge name is meant to be handed to the reporter once, but today it can come out several times. A new name queued twice before it is fetched appears twice in the result, and two threads fetching together can both receive it. Registering from several threads can also leave two timers running, and registering only names that were already handed out still notifies the reporter, with nothing to fetch.

Each name should be returned at most once per bridge kind, in registration order. A burst should leave one pending notification, and known names alone should trigger none.

The contract I want to hold is simple: for each of the two kinds, Yoda and Bc, a bridge name leaves the logger once. The present code aims at that with a pending list and a reported set per kind, both built from copy-on-write collections. Each single operation on them is thread-safe, but the rule spans several operations, and nothing ties those together.

The first gap needs no threads at all. `yodaBridgeList` and `bcBridgeList` are `CopyOnWriteArrayList`s, so they accept the same string twice. `getAllNeedReportYodaBridges` filters its snapshot only against `yodaReportedBridgeList`, which is filled after the filter has run. Two copies of a new name therefore both pass the filter and both end up in the returned list.

This is easy to reach. `setIfNeedReport` queues every common bridge each time it is called with true. Suppose the only common bridge is `ui.toast` and the method is called twice within a second. The pending list is then `[ui.toast, ui.toast]`, the reported set is empty, and the drain returns `[ui.toast, ui.toast]`. With the new lines, the second `add` finds the name already in `pending`, a `LinkedHashSet`, so the drain returns `[ui.toast]`.

The second gap is the drain itself. It takes a snapshot, filters it, removes the names from the pending list and only then records them as reported. If two threads call `getAllNeedReportBcBridges` with `[a.x]` pending, both can take the snapshot `[a.x]`, both can see an empty reported set, and both return `[a.x]`. Neither call does anything wrong on its own. The defect is that reading, removing and recording are separate steps.

The third gap is in `reStartTimer`. It cancels whatever `scheduledFuture` holds and then assigns a newly scheduled task, without a lock. Two registering threads can both cancel the same old future and then both schedule a task. The field keeps only one of the two new futures, so no later call can cancel the other one. That task fires on its own, and a burst that should end in one notification can produce two.

The last gap concerns names that were handed out earlier. Registering one of them again puts it back in the pending list, because the reported set is consulted only when draining. `reportRegisterBridge` returns early only if both lists are empty, so with `ui.toast` queued again it goes on towards the callback. The later drain filters the name out and returns an empty list, which means the reporter is woken for nothing. The batch logger installs a reporter and calls both `getAllNeedReport` methods, so it probably does a pointless round of work in this case.

All four problems share one cause for the names and one for the timer. For the names, pending and reported belong together and have to change under one lock. I therefore put both sets in a small private class, `BridgeQueue`, with one instance per kind. Its `add` ignores a name that is already in `reported`, and its `drain` copies, records and clears in one synchronized step. The useful invariant is that a name is never in both sets, so the drain no longer needs a filter.

Calling `distinct()` on the drained list would be a smaller change, but it would cure only the first gap. Two concurrent drains would still overlap, and known names would still wake the reporter. Adding a `synchronized` block to each drain and each registration method is another option. It would work, but every method that touches a list would have to remember the lock, and the two drains would stay near copies of each other. With the class, the registration code keeps calling `addAll` on the same property and gets the right behaviour from it.

For the timer, `@Synchronized` on `reStartTimer` is enough. Cancelling and rescheduling become one step, so the second thread always sees the future that the first one stored. If that task has not started, the cancellation stops it. If it is already running, `cancel(false)` lets it finish, and the new task covers the names that arrived late. I keep the delay of 1000 milliseconds and the single-threaded executor as they are.

I considered restarting the timer only when a registration brings a new name, and I decided against it. Names can be waiting in the queue without having been fetched, for instance if no reporter was set when the timer fired. Today a repeated registration gives those names another chance, because it schedules the task again. That remains true, since `registerBridgeListForYoda` still calls `reStartTimer` after `addAll`. The task simply finds both queues empty when only known names came in, and then it returns early.

Locking order deserves a thought. `reStartTimer` uses the companion's monitor and does not touch a queue, while each `BridgeQueue` uses its own monitor and calls nothing outside itself. No thread holds one of these locks while waiting for another, so they cannot deadlock. `reportRegisterBridge` takes no lock of its own, so a reporter can fetch the names from another thread without being blocked by it. The two `isEmpty` calls are not one atomic check, but a name that arrives between them is followed by its own timer restart, so it is not forgotten.

The present snapshot has one property that must survive: a name registered while a drain runs is not lost. Under the lock, an `add` happens either entirely before the drain or entirely after it. In the first case the name is in the returned list, and in the second it waits for the next drain. Order is preserved too, because `LinkedHashSet` iterates in insertion order. Inputs without repeats therefore come back in the same sequence as now, and a repeated name keeps its first position.

The two kinds stay independent. A name such as `ui.toast` that is registered both as a Yoda bridge and as a Bc bridge is returned once by each method, because each `BridgeQueue` has its own `reported` set. The properties keep their names and stay lazy, and `size` and `isEmpty` exist on the new class because `reportRegisterBridge` reads both. Several comments also have to follow: the one saying that names are appended without de-duplication becomes false, and so does the one about re-queuing every common bridge.

A test should pin down four things. Queuing `[a.x, a.y, a.y]` when `a.x` has already been handed out must give `[a.y]`, where the present lines give `[a.y, a.y]`. Registering a name again after it was fetched must give an empty list and no callback once the delay has passed. Several threads draining a filled queue together must receive lists that do not overlap and that together contain every name. Finally, several threads registering at once, with the burst well inside the delay, must lead to a single callback. Since the state is shared by the whole process, each test needs bridge names of its own.

@@ -10,8 +10,6 @@
 
 import com.kwai.yoda.kernel.YodaV2
 import com.kwai.yoda.kernel.debug.YodaLogcat
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -29,17 +27,55 @@
         //预留注册回调
         private var yodaBridgeRegisterReporter: YodaBridgeRegisterReporter? = null
 
-        //存放注册的Yoda桥
-        private val yodaBridgeList: MutableList<String> by lazy { CopyOnWriteArrayList() }
-
-        //放存注册的Bc桥
-        private val bcBridgeList: MutableList<String> by lazy { CopyOnWriteArrayList() }
-
-        //存放已上报的Yoda桥
-        private val yodaReportedBridgeList: MutableSet<String> by lazy { CopyOnWriteArraySet() }
-
-        //存放已上报的Bc桥
-        private val bcReportedBridgeList: MutableSet<String> by lazy { CopyOnWriteArraySet() }
+        /**
+         * Holds the names waiting to be handed out together with the names already handed out.
+         * Both sets are only touched under the lock of this object, so a name is never in both of
+         * them and leaves [drain] at most once.
+         */
+        private class BridgeQueue {
+            // Keeps insertion order, so names are handed out in the order they were registered.
+            private val pending = LinkedHashSet<String>()
+
+            private val reported = HashSet<String>()
+
+            val size: Int
+                @Synchronized get() = pending.size
+
+            @Synchronized
+            fun isEmpty(): Boolean = pending.isEmpty()
+
+            /**
+             * Does nothing for a name that is already waiting or was already handed out.
+             */
+            @Synchronized
+            fun add(bridge: String) {
+                if (!reported.contains(bridge)) {
+                    pending.add(bridge)
+                }
+            }
+
+            @Synchronized
+            fun addAll(bridges: List<String>) {
+                bridges.forEach { add(it) }
+            }
+
+            /**
+             * Takes every waiting name and records it as handed out in the same locked step.
+             */
+            @Synchronized
+            fun drain(): List<String> {
+                val list = pending.toList()
+                reported.addAll(list)
+                pending.clear()
+                return list
+            }
+        }
+
+        //存放注册的Yoda桥（含已上报记录）
+        private val yodaBridgeList: BridgeQueue by lazy { BridgeQueue() }
+
+        //存放注册的Bc桥（含已上报记录）
+        private val bcBridgeList: BridgeQueue by lazy { BridgeQueue() }
 
         //Timer
         private val scheduledExecutorService: ScheduledExecutorService by lazy { Executors.newSingleThreadScheduledExecutor() }
@@ -72,6 +108,9 @@
         }
 
         //重新开启Timer
+        // Cancelling and rescheduling form one locked step; otherwise two threads could each
+        // schedule a task, and the one missing from scheduledFuture could never be cancelled.
+        @Synchronized
         private fun reStartTimer() {
             //取消当前Timer任务（如果有的话）
             scheduledFuture?.cancel(false)
@@ -85,8 +124,8 @@
             if (!shouldReport()) {
                 return
             }
-            // Names are appended without de-duplication; repeats are filtered only against the
-            // reported set when the list is drained.
+            // Names already queued or already handed out are ignored here, so only new names wait
+            // for the next drain.
             yodaBridgeList.addAll(bridgeList)
             //堆积一秒
             reStartTimer()
@@ -96,7 +135,8 @@
         //内部上报函数，外部禁止调用
         internal fun reportRegisterBridge() {
             YodaLogcat.i(TAG, "reportRegisterBridge, yodaBridgeList: ${yodaBridgeList.size}, bcBridgeList: ${bcBridgeList.size}")
-            // Skips the callback when a previous drain already took everything queued.
+            // Skips the callback when nothing is queued: either a previous drain took everything,
+            // or only names already handed out were registered again.
             if (yodaBridgeList.isEmpty() && bcBridgeList.isEmpty()) {
                 return
             }
@@ -114,31 +154,18 @@
          */
         fun getAllNeedReportBcBridges(): List<String> {
             YodaLogcat.i(TAG, "getAllNeedReportBcBridges")
-            // Works on a snapshot so that names added while this runs stay queued for the next
-            // drain.
-            val pending = bcBridgeList.toList()
-            // For example, pending [a.x, a.y] with a.x already reported gives [a.y]; a new name
-            // queued twice before one drain comes back twice.
-            val list = pending.filter{ !bcReportedBridgeList.contains(it) }.toList()
-            //从bcBridgeList移除已取出的桥
-            pending.forEach { bcBridgeList.remove(it) }
-            // Recorded so that later registrations of the same names are filtered out.
-            bcReportedBridgeList.addAll(list)
-            return list
+            // For example, registering a.x, a.y and a.y again, with a.x already handed out, gives
+            // [a.y]. Names added after the drain stay queued for the next one.
+            return bcBridgeList.drain()
         }
 
         /**
          * 获取所有Yoda注册桥
          */
         fun getAllNeedReportYodaBridges(): List<String> {
-            // Works like getAllNeedReportBcBridges, but on the Yoda lists.
+            // Works like getAllNeedReportBcBridges, but on the Yoda queue.
             YodaLogcat.i(TAG, "getAllNeedReportYodaBridges")
-            val pending = yodaBridgeList.toList()
-            val list = pending.filter{ !yodaReportedBridgeList.contains(it) }.toList()
-            //从yodaBridgeList移除已取出的桥
-            pending.forEach { yodaBridgeList.remove(it) }
-            yodaReportedBridgeList.addAll(list)
-            return list
+            return yodaBridgeList.drain()
         }
 
         /**
@@ -195,8 +222,8 @@
         fun setIfNeedReport(report: Boolean) {
             YodaLogcat.i(TAG, "setIfNeedReport, report: $report")
             needReport = report
-            // When report is false, this call returns early; each true call re-queues every common
-            // bridge, and the reported set drops any repeats.
+            // When report is false, this call returns early; each true call offers every common
+            // bridge again, and the queue ignores the names it already knows.
             registerBridgeListForYoda(getAllYodaRegisteredBridges())
         }
 
